The adapter behind the daily precise-assessment list gives its owner no way to work with the contacts it shows. Asking it for a row's item always returns null and every row reports the same id. Reloading the list means building a new adapter. The owning view should be able to read the contact behind a row, such as on a click, and to hand over a fresh list and have the rows redraw.

Today the adapter keeps the list it receives in its constructor and never exposes it. `getItem` returns null for every position and `getItemId` returns 0 for every position, so the only thing a ListView or its owner can learn about a row is the row's view. If the owning view installs an item-click listener, the `position` and `id` arguments are its only clues, and the `id` is always 0. It would then have to keep its own copy of the list and index into it. There is also no way to give the adapter new contacts. The field is private and set only in the constructor, so a reload means constructing a new adapter and setting it on the ListView again.

The adapter is built in the owning view with `new DailyJingzhunAdapter(getContext(), jzList)`. That constructor has to keep working unchanged. The fix has two parts. `getItem` and `getItemId` should report what the row actually holds. A small public method should replace the list and call `notifyDataSetChanged()`. I prefer replacing the reference over copying into an internal list because the adapter already shares its list with the caller. Copying would change that behaviour for anyone who mutates `jzList` and relies on the adapter seeing it. Calling `notifyDataSetChanged()` inside the new method means callers cannot forget to redraw after swapping data.

For `getItem` I apply the same null tolerance that `getCount` already has. When `list` is null, or the position is negative or past `list.size() - 1`, it returns null instead of throwing. Otherwise it returns `list.get(position)`, the same entity that `getView` binds for that position. `getItemId` returns the position itself. That is the usual choice when entities have no reliable numeric key, and it makes the ids distinct. `hasStableIds` is not overridden, so it stays false and nothing depends on ids surviving a data change. The difference callers will notice is that item-click listeners now receive the row position as `id` instead of 0, and `getItemAtPosition` yields a `ContactsEntity` instead of null.

Take a list of two contacts as an example. Today `getItem(1)` gives null and `getItemId(1)` gives 0. With the change they give the second `ContactsEntity` and 1, while `getItem(5)` still gives null. Passing null to the new setter makes `getCount` return 0 and the ListView empties, matching what a null list does through the constructor. Passing the same list object after mutating it also works, because the notify call forces a rebind.

A test should pin down four things. `getItem` must return the exact entity for each in-range position and null for -1, for `size()`, and for a null list. `getItemId` must equal the position. After the setter runs, `getCount` must reflect the new list, and a registered DataSetObserver must receive `onChanged`.

@@ -32,6 +32,15 @@
 		this.context=context;
 		this.list=list;
 	}
+
+	/**
+	 * Replaces the contacts shown by the list and redraws its rows.
+	 * A null list shows no rows, the same as passing null to the constructor.
+	 */
+	public void setList(List<ContactsEntity> list) {
+		this.list=list;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView shows no rows.
@@ -40,12 +49,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Hands back the contact bound to the row, or null when the position is outside the list.
+		if(list==null||position<0||position>=list.size()){
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
